The repository is inconsistent about the type of a chat group's id. The message read methods want it as a String, while deleting a group's messages, updating its read count and asking for a join status want an Int. A caller holding one form has to convert it before some calls and not before others. Let every method that works on a single chat group accept the id as either an Int or a String. Existing calls must behave as they do today. Where text has to become a number and cannot, fail with a NumberFormatException that quotes the bad id, before any DAO is called.

The repository offers several methods that act on one chat group, and they do not agree on how that group is identified. The comment above deleteMessageByGroupId admits it: that method takes an Int, while the message read methods take the group id as a String. The comment warns the reader about the mismatch, but each caller still has to deal with it.

The mismatch comes from the DAOs. Each repository method hands its arguments straight on, so whatever id type a DAO method declares becomes the type that the repository's caller must supply. That is reasonable for a thin wrapper, but the group is the same group in every case, and the difference in type tells the caller nothing useful.

Callers already pay for this. AllChatViewModel loops over the chat groups and calls getAllMessagesById with item.id.toString(), and ChatContactListFragment calls getGroupJoinStatus with id.toInt(). ChatViewModel passes a groupId directly to readMessages, so it probably holds a String. If it ever needs to clear that group's messages, it will have to convert the id for deleteMessageByGroupId. The conversions are small, but they are scattered, and each one from text to a number is a place where a bad id can fail with a message that does not say it was a group id.

I want each of these six operations to exist in both forms. getAllMessagesByGroupId, getAllMessagesById and readMessages gain an Int form, while deleteMessageByGroupId, updateReadCount and getGroupJoinStatus gain a String form. Each new form converts the id and then calls the existing method of the same name, so there is still exactly one path to the DAO for each operation.

The obvious alternative is to settle on one type and change the signatures that differ. That would break callers which rightly pass the other type today, and the DAO signatures would still disagree underneath. Another option is a small wrapper type for group ids, but every caller would then have to build one, which replaces one conversion with another. Overloads leave present calls alone and let new code pass whatever it has.

I keep the parameter names the same in both forms, so groupId stays groupId and id stays id, including in readMessages, where id really means the group. A renamed parameter would read a little better there, but a caller using named arguments would then have to remember which name belongs to which type. That would bring back the kind of inconsistency I am trying to remove.

Going from Int to String is simple, because toString() always succeeds. With the id 42, readMessages(42) does not compile today and the caller has to write readMessages("42"). With the new form, readMessages(42) calls readMessages("42"), which passes "42" to the message DAO exactly as the hand-written call does. The same holds for the two read methods, and the Int form of getAllMessagesByGroupId still returns the LiveData itself, so observers notice no difference.

Going from String to Int can fail, so I put that step in one private helper, parseGroupId. For "42" it returns 42, and deleteMessageByGroupId("42") then does what deleteMessageByGroupId(42) does today. For "general" it throws a NumberFormatException whose message is: Group id "general" is not an Int. The same happens for an empty string and for "3000000000", which is numeric but too large for an Int.

I choose NumberFormatException because it is what a caller gets now from calling toInt() on bad text, so a caller that moves its conversion into the repository keeps the same exception type. Returning quietly instead would be worse: a delete that silently does nothing looks like success, and a join status invented for a malformed id could be mistaken for a real one. The helper runs before the Int method is called, so a rejected id never reaches the database.

This failure applies only where the text has to become a number. The existing String forms of the read methods keep passing their text on unchecked, so getAllMessagesById("general") still goes to the DAO as it does now. Adding a check there would change results for present callers, and nothing about accepting an Int requires it.

One overload needs some care. The String form of getGroupJoinStatus takes two String parameters, the group id and then rewardUserId, so the compiler can no longer catch the two being swapped when both are text. A swapped user id that is not numeric is rejected by parseGroupId, but a numeric one would go through. I accept that because the order matches the Int form, and I state the order in the comment. The Int form stays available for callers who want the stricter signature.

Two comments stop being accurate and have to change along with the code. The header says that the class adds no checks of its own, which is no longer true once a String can be rejected, so it should describe the two id forms and the exception. The comment on deleteMessageByGroupId describes the very mismatch that goes away, so the Int form should simply say that its id is passed on as it is. No caller has to change, since a String argument still selects the String form and an Int argument the Int form.

Tests should pin down that both forms of each operation are equivalent. With messages stored for group 42, both forms of getAllMessagesById should return the same list, and deleteMessageByGroupId("42") should leave the same rows behind as the Int call. For the three parsed methods, "general", "" and "3000000000" should each raise NumberFormatException with the offending text in the message and leave the stored data untouched. One point still has to be checked against real data: the Int forms look for the plain decimal text, so a message saved under a padded id such as "042" would probably not be found by getAllMessagesById(42).

@@ -1,7 +1,11 @@
 /*
  * Gives callers one object for the message, chat group, group user and contact operations of the
  * TempDatabase it takes from CoreApplication. Each method forwards its arguments to the matching
- * DAO and returns that DAO's result unchanged, adding no checks, caching or threading of its own.
+ * DAO and returns that DAO's result unchanged, adding no caching or threading of its own.
+ * Methods that work on one chat group take its id as an Int or as a String, whichever the caller
+ * holds. The form that the DAO expects is passed on as it is, and the other form is converted first.
+ * A String that has to become an Int and cannot is rejected with a NumberFormatException before the
+ * DAO is called. There are no other checks.
  * Only getAllMessagesByGroupId returns LiveData. The others run on the calling thread and return
  * when their DAO call finishes.
  */
@@ -21,6 +25,16 @@
      */
     private val appDatabase: TempDatabase = CoreApplication.getInstance().tempDatabase
 
+    /**
+     * Converts a String group id for the DAO methods that expect an Int.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit an Int
+     */
+    private fun parseGroupId(groupId: String): Int {
+        return groupId.toIntOrNull()
+            ?: throw NumberFormatException("Group id \"$groupId\" is not an Int")
+    }
+
     /*
     ----------------------------------------------- Message Table Operations -------------------------------------------------
     */
@@ -40,14 +54,37 @@
         return appDatabase.messageDao().getAllMessagesByGroupId(groupId)
     }
 
+    /**
+     * Same as the String form, for callers that hold the group id as an Int. The LiveData is the
+     * DAO's own here too.
+     */
+    fun getAllMessagesByGroupId(groupId: Int): LiveData<List<Message>> {
+        return getAllMessagesByGroupId(groupId.toString())
+    }
+
     fun getAllMessagesById(groupId: String): List<Message> {
         return appDatabase.messageDao().getAllMessagesById(groupId)
     }
 
+    /**
+     * Same as the String form, for callers that hold the group id as an Int.
+     */
+    fun getAllMessagesById(groupId: Int): List<Message> {
+        return getAllMessagesById(groupId.toString())
+    }
+
     fun readMessages(id: String) {
         appDatabase.messageDao().readMessages(id)
     }
 
+    /**
+     * Same as the String form, for callers that hold the group id as an Int. The id is that of the
+     * group, not of a single message.
+     */
+    fun readMessages(id: Int) {
+        readMessages(id.toString())
+    }
+
     fun getMessageByMessageId(id: Int): Message {
         return appDatabase.messageDao().getMessageByMessageId(id)
     }
@@ -60,7 +97,16 @@
     }
 
     /**
-     * Takes an Int group id, while the message read methods above take the group id as a String.
+     * Same as the Int form, for callers that hold the group id as a String.
+     *
+     * @throws NumberFormatException if groupId is not an Int, in which case nothing is deleted
+     */
+    fun deleteMessageByGroupId(groupId: String) {
+        deleteMessageByGroupId(parseGroupId(groupId))
+    }
+
+    /**
+     * Takes the group id as the Int that the DAO expects and passes it on as it is.
      */
     fun deleteMessageByGroupId(groupId: Int) {
         appDatabase.messageDao().deleteMessageByGroupId(groupId)
@@ -85,6 +131,15 @@
         appDatabase.chatGroupDao().updateReadCount(id, count)
     }
 
+    /**
+     * Same as the Int form, for callers that hold the group id as a String.
+     *
+     * @throws NumberFormatException if id is not an Int, in which case no count is updated
+     */
+    fun updateReadCount(id: String, count: Int) {
+        updateReadCount(parseGroupId(id), count)
+    }
+
     fun getAllPublicGroups(): List<ChatGroup> {
         return appDatabase.chatGroupDao().getAllPublicGroups()
     }
@@ -111,6 +166,16 @@
         return appDatabase.groupUsersDao().getGroupJoinStatus(id, rewardUserId)
     }
 
+    /**
+     * Same as the Int form, for callers that hold the group id as a String. Both arguments are
+     * Strings here, so mind the order: the group id comes first, then the user id.
+     *
+     * @throws NumberFormatException if id is not an Int
+     */
+    fun getGroupJoinStatus(id: String, rewardUserId: String): Int {
+        return getGroupJoinStatus(parseGroupId(id), rewardUserId)
+    }
+
     fun deleteAllGroupUsers() {
         appDatabase.groupUsersDao().deleteAllGroupUsers()
     }
